A device picked from the associated devices can lose its association before the user acts on it. Today, connecting to an associated device or removing one accepts any SHNDevice and returns nothing, so a caller holding a stale device cannot tell that the request made no sense.

Callers need a way to ask whether a device is still associated, and to connect or remove only when it is, with an immediate yes or no on whether the request was passed on. A refused removal must not involve the listener. Existing calls and existing implementations must keep working exactly as they do.

The interface hands out associated devices through getAssociatedDevices and takes them back through connectAssociatedDevice and removeAssociatedDevice. Between those moments the association can disappear, for example because the user removes the bond in the system settings or because removeAllAssociatedDevices runs from another screen. The caller still holds an SHNDevice object that looks perfectly good. Both receiving methods are void, and neither says anything about a device that is no longer in the list, so the stale case is simply undefined in the contract.

For removal, the comment states that the outcome arrives only through the supplied listener. That suits a removal that really starts, but it gives a caller no synchronous way to learn that there was nothing to remove. For connecting there is even less: connectAssociatedDevice has no listener of its own, so a caller probably has to wait for a state change that may or may not arrive. I want the answer at the moment of the request.

The pieces for that answer are already in the interface, because the current associations can be read at any time. So I put the check here, as default methods built on getAssociatedDevices. I know that VSBLEDeviceConnectionManager implements this interface, and a new abstract method would break it, whereas a default one leaves it compiling untouched. This does require a Java 8 source level with default method support in the Android build, which still has to be checked.

I considered tightening connectAssociatedDevice and removeAssociatedDevice themselves. Neither takes a Context, which the lookup needs, and changing what they do with an unknown device could upset callers who pass one today. Separate methods named connectIfAssociated and removeIfAssociated keep the old behaviour intact and make the condition obvious where they are called. Both lean on one isAssociatedDevice query, which is useful by itself, for instance to disable a button for a device that has gone.

Matching goes by address and not by object equality. Nothing in the interface promises that two calls to getAssociatedDevices return the same SHNDevice instances, so comparing references could reject a device that is still associated. A null device counts as not associated, and so does a null list, since the interface does not rule out an implementation returning one. An empty list falls through the loop to false.

Take an associations list holding devices with addresses "A1" and "B2", and a caller holding an older object for "B2". Today connectAssociatedDevice receives it and returns nothing. With connectIfAssociated the lookup finds "B2", the same connectAssociatedDevice call is made, and the caller gets true. If the list has meanwhile shrunk to "A1", the present method still receives the "B2" device with no feedback, while connectIfAssociated returns false and never calls it. Removing "B2" through removeIfAssociated in that second situation also gives false, and the listener is neither passed on nor called.

The boolean means only that the request was passed on. True from removeIfAssociated is not proof that the removal succeeded; that still comes through the listener, and the comments have to say so or someone will treat the result as final. There is also a small window between the lookup and the forwarded call in which the association can vanish. The check narrows the stale case without closing it, and I see no way to close it from an interface. The comment at the top of the file also needs a sentence, because it speaks only of declarations and the interface now carries a little behaviour.

A test can use a small fake implementation that returns a chosen list and records calls. It should pin down that a different instance with a matching address is accepted and forwarded exactly once, with the same listener in the removal case. It should also pin down that an unknown address, a null device, an empty list and a null list all give false with nothing forwarded. I would also check how costly getAssociatedDevices is in the real implementation, since each conditional request now reads the list once.

@@ -2,7 +2,8 @@
  * Declares the contract for a VSDevice connection manager: scanning, connecting to scanned,
  * associated or preferred devices, reporting ConnectionManagerState changes to a registered
  * VSStateChangeListener, and managing SHNDevice associations. It holds no state and fixes no call
- * order.
+ * order. The only behaviour it carries is the check for stale devices: the IfAssociated methods look
+ * a device up among the current associations and pass the request on only when it is found.
  */
 package com.philips.meldania.connectionmanager.devicemanager;
 
@@ -36,6 +37,20 @@
     void updateState(ConnectionManagerState.State state, VSDevice device, int errorCode);
     void setVSStateChangeListener(VSStateChangeListener vsStateChangeListener);
     void connectAssociatedDevice(SHNDevice vsDevice);
+
+    /**
+     * Connects to the device only if it is still associated. Returns false, without starting a
+     * connection, when it is not. True means the request was passed on, not that the device is
+     * connected.
+     */
+    default boolean connectIfAssociated(Context context, SHNDevice device) {
+        if (!isAssociatedDevice(context, device)) {
+            return false;
+        }
+        connectAssociatedDevice(device);
+        return true;
+    }
+
     void stopScan();
 
     void shutdown();
@@ -51,9 +66,38 @@
     List<SHNDevice> getAssociatedDevices(Context context);
 
     /**
+     * Tells whether the device is among the current associations. Devices are matched by address,
+     * as a later listing may hold other instances. A null device is never associated.
+     */
+    default boolean isAssociatedDevice(Context context, SHNDevice device) {
+        List<SHNDevice> associatedDevices = getAssociatedDevices(context);
+        if (device == null || associatedDevices == null) {
+            return false;
+        }
+        for (SHNDevice associatedDevice : associatedDevices) {
+            if (associatedDevice.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removal returns nothing; its outcome reaches the caller only through the supplied listener.
      */
     void removeAssociatedDevice(SHNDevice device, SHNDeviceAssociation.DeviceRemovedListener deviceRemovedListener);
+
+    /**
+     * Removes the device only if it is still associated. Returns false, without using the listener,
+     * when it is not. After true the outcome still arrives through the listener.
+     */
+    default boolean removeIfAssociated(Context context, SHNDevice device, SHNDeviceAssociation.DeviceRemovedListener deviceRemovedListener) {
+        if (!isAssociatedDevice(context, device)) {
+            return false;
+        }
+        removeAssociatedDevice(device, deviceRemovedListener);
+        return true;
+    }
 
     void removeAllAssociatedDevices();
 
